The folder list should always contain exactly one all-videos entry, but `loadFolders` doesn't guarantee that. The entry is repeated when the first video rows have no description, and it is missing when the video query returns no cursor. An empty image or video result is also read as if it had a row. In addition, the scan reads every remaining video after the entry is complete, and it keeps going after the caller has been cancelled. Please make the entry appear exactly once in every case, treat empty results as normal, and read only the rows that are needed. The order of the list must stay as it is.

The all-videos entry is meant to be a single item, yet the video loop adds `allVideos` to `videoFolders` from inside the row loop. The only guard is `allVideos.description.isNullOrEmpty()`, which is checked before the description of the current row is assigned. That guard tells me whether the entry has a description, not whether it is already in the list. The two facts agree only when the first row brings a usable description.

Take a video cursor with three rows whose descriptions are an empty string, an empty string and "clip". On the first row the guard is true, so the entry takes the empty description and is added. The second row finds the description still empty and adds the same object again, and so does the third row, which finally assigns "clip". `videoFolders` then holds the same `allVideos` object three times, and `combined` passes all three on.

The `catch` block has the same confusion. If the first row has a null description and reading the second row throws, the loop has already added the entry once. The handler then sees an empty description and adds it again, so the list has two. The opposite fault occurs when the query returns a null cursor: the `if` skips the loop, nothing is thrown, and the list has no all-videos entry at all.

Both loops also mishandle an empty cursor. They call `moveToFirst()`, ignore its result and enter a `do`/`while`, so the body runs once even with zero rows. `fillImageItem` or `fillVideoItem` is then called with a cursor that is not on a row. It probably throws there, because platform cursors reject reads outside their rows, and a device with no videos ends up in the error log. If it did not throw, the image side could add a folder that does not exist.

The simplest cure for the count is to stop tying membership to the description. I add `allVideos` once when `combined` is built, after the image folders, and drop `videoFolders` completely, because it never held anything else. The try block then has one job, which is to find a description. Success, failure, a null cursor and zero rows all reach the same `combined.add(allVideos)`, so neither a duplicate nor a gap is possible.

I considered keeping `videoFolders` and adding a `contains` check, as the image loop does for its folders. That would remove the duplicates, but the null cursor would still need its own branch, and the handler would still need to add the entry. It would also depend on how `LinkItem` compares, which is unnecessary for an entry that is created exactly once in this method.

For the rows I want one loop shared by both queries, because the faulty `moveToFirst()` pattern stands in both. `readRows` takes the nullable cursor and a lambda that returns whether to continue. It returns at once for null and otherwise runs `while (cursor.moveToNext())`. A cursor fresh from a query stands before its first row, so this visits each row once and runs zero times for an empty result.

The Boolean result matters because the two scans have different needs. Any later image may belong to a folder not yet in `imageFolders`, so the image lambda always returns true. The video lambda only needs the first non-empty description, so it returns `allVideos.description.isNullOrEmpty()`. With ten videos whose first description is "clip", the present loop calls `fillVideoItem` ten times and ignores nine results. The new one calls it once.

Stopping early has one side effect that I accept. Today a video row that cannot be read is logged even if it comes after the description has been found, because the loop still visits it. Afterwards such a row is never read and so never logged. The entry is the same either way, since the later rows change nothing once the description is set.

Cancellation belongs to the same loop. Neither the present image loop nor the video loop checks the coroutine, so a cancelled caller still pays for every remaining row. The file already uses `withContext`, whose block receives a `CoroutineScope`, so I make `readRows` an extension on that type and call `ensureActive()` for each row. I keep it `inline` because it is a small private loop and the lambdas then cost no extra objects.

That check has a consequence for the error handling. `ensureActive()` throws `CancellationException`, which the existing `catch (e: Exception)` would swallow and log as a failed query. In the image part, the method would then carry on to the video query. Both try blocks therefore need a preceding handler that rethrows `CancellationException`. Ordinary query errors still go to the existing handlers, so a failed image query does not stop the video query.

The image rules themselves stay as they are. A folder is still skipped through `imageFolders.contains(item)`, and the all-images entry still takes its description from the folders as they are added. I leave the linear `contains` alone: switching to a hash set would rely on the hash code of `LinkItem`, which I would have to check first. Folders collected before an error also remain in the list, as the comment in the handler says.

`loadFolders` keeps its signature and still posts one combined list to `folders`. `TaskViewModel` and `RecycleBinViewModel` both take a `MediaViewModel` as their `repository`, and neither has to change to keep compiling. What an observer can notice is one all-videos entry where there were several, or one where there was none. That entry may have an empty description, but the handler already produces such an entry today when the first read fails, so it is probably not new to the screens. The comment above `allVideos` says that it is added once it has a description, which stops being true, so I reword it.

A test should pin down the number of all-videos entries for each kind of video result. Useful cases are a null cursor, zero rows, descriptions of "", "" and "clip", and a null description followed by an exception; each should give exactly one entry, in last position. For zero image rows, `fillImageItem` should never be called and only the all-images entry should precede it. One more test should cancel the caller during the image rows and check that no video query starts and that nothing is posted to `folders`.

@@ -9,6 +9,7 @@
 package app.recycle.viewmodel
 
 import android.content.Context
+import android.database.Cursor
 import android.provider.MediaStore
 import androidx.lifecycle.MutableLiveData
 import app.text.cipher.StringCipher
@@ -18,7 +19,10 @@
 import app.cache.model.ListItem
 import app.ui.util.Log2
 import com.ywh.b.StringDecoder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class MediaViewModel {
@@ -74,8 +78,30 @@
     }
 
     /**
+     * Passes each row of a freshly queried cursor to onRow until the rows run out or onRow returns
+     * false. A null or empty cursor has no rows, so onRow is never called for it. Cancellation is
+     * checked before every row, because a large library can take a while to read.
+     */
+    private inline fun CoroutineScope.readRows(cursor: Cursor?, onRow: (Cursor) -> Boolean) {
+        if (cursor == null) {
+            return
+        }
+        while (cursor.moveToNext()) {
+            ensureActive()
+            if (!onRow(cursor)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Posts the all-images entry, the image folders and exactly one all-videos entry. The
+     * all-videos entry is present even if the video query fails or finds nothing; it then has no
+     * description.
+     *
      * The image query and the video query each have their own try block, so a failure in one does
-     * not stop the other.
+     * not stop the other. Cancelling the caller is not such a failure: it ends the whole scan at
+     * the next row.
      */
     suspend fun loadFolders(context: Context) {
         val temp = ArrayList<LinkItem>()
@@ -94,32 +120,33 @@
                     baseUri, proj, null, null,
                     StringDecoder.decode(byteArrayOf(100, 5, 115, 27, 76, 19, 101, -86, -17, -25, -11, 40, 37, 60, 29, -86), 176)
                 ).use { cursor ->
-                    if (cursor != null) {
-                        cursor.moveToFirst()
-                        do {
-                            val item = c.fillImageItem(context, cursor)
-                            // Duplicates are skipped through contains, so this relies on LinkItem
-                            // equality. The all-images entry copies the description of the first
-                            // folder added.
-                            if (!imageFolders.contains(item)) {
-                                if (all.description.isNullOrEmpty()) {
-                                    all.description = item.description
-                                }
-                                imageFolders.add(item)
+                    readRows(cursor) { row ->
+                        val item = c.fillImageItem(context, row)
+                        // Duplicates are skipped through contains, so this relies on LinkItem
+                        // equality. The all-images entry copies the description of the first
+                        // folder added.
+                        if (!imageFolders.contains(item)) {
+                            if (all.description.isNullOrEmpty()) {
+                                all.description = item.description
                             }
-                        } while (cursor.moveToNext())
+                            imageFolders.add(item)
+                        }
+                        // Any later row may belong to a new folder, so every row is read
+                        true
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 // After a failure, imageFolders still holds the all-images entry and any folders
                 // added before the error.
                 AppLog2.log(StringCipher.decode(byteArrayOf(), 187), StringDecoder.decode(byteArrayOf(), 92) + e.message)
             }
             val f = MediaRepository.getInstance().filterHelper
-            val videoFolders: MutableList<LinkItem> = ArrayList<LinkItem>()
             val videoProjection = f.videoProjection()
             val baseVideosUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-            // Single entry that stands for all videos; added once it has a description
+            // Single entry that stands for all videos; the query below only looks for its
+            // description, and the entry is added to the combined list in any case
             val allVideos: LinkItem = LinkItem()
             allVideos.url = StringDecoder.decode(byteArrayOf(), 166)
             allVideos.label = StringCipher.decode(byteArrayOf(), 63)
@@ -129,32 +156,24 @@
                     baseVideosUri, videoProjection, null, null,
                     StringCipher.decode(byteArrayOf(103, 117, 79, 86, 47, 97, 114, 49, 103, 48, 119, 74, 65, 82, 80, 79, 119, 57, 114, 55, 84, 65, 61, 61, 10), 75)
                 ).use { videoCursor ->
-                    if (videoCursor != null) {
-                        videoCursor.moveToFirst()
-                        do {
-                            val item = f.fillVideoItem(context, videoCursor)
-                            // On the first row, the all-videos entry takes that row's description
-                            // and is added to the list. Once it has a description, later rows are
-                            // read but change nothing, so 10 video rows still give one entry.
-                            if (allVideos.description.isNullOrEmpty()) {
-                                allVideos.description = item.description
-                                videoFolders.add(allVideos)
-                            }
-                        } while (videoCursor.moveToNext())
+                    readRows(videoCursor) { row ->
+                        // The first description that is not empty is enough, so reading goes on
+                        // only while the entry still lacks one.
+                        allVideos.description = f.fillVideoItem(context, row).description
+                        allVideos.description.isNullOrEmpty()
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // If the query fails before the entry gets a description, it is still added, so
-                // the list keeps an all-videos entry.
-                if (allVideos.description.isNullOrEmpty()) {
-                    videoFolders.add(allVideos)
-                }
+                // A failure here only leaves the all-videos entry without a description; the
+                // entry itself is added below.
                 AppLog2.log(StringDecoder.decode(byteArrayOf(), 241), StringCipher.decode(byteArrayOf(), 228) + e.message)
             }
             // The order is the all-images entry, then image folders, then the all-videos entry.
             val combined: MutableList<LinkItem> = ArrayList<LinkItem>()
             combined.addAll(imageFolders)
-            combined.addAll(videoFolders)
+            combined.add(allVideos)
             temp.addAll(combined)
         }
         folders.postValue(temp)
